In the nomenclature list, an active search is not treated as a place the user can step out of. Back moves the folder path up while the results stay filtered, or is passed to the host when no folder is open. The scroll-to-top action does nothing once the results are at the top. Shortening "drill" to "dr" also leaves the "drill" results under text that no longer matches them.

Back, and scroll-to-top at the top, should end the search first and leave the folder alone. Shortening the query below the minimum should drop the old results without erasing what the user typed. An explicitly submitted short query must keep working.

The list has two kinds of position: the folder path held by `listComponentVM.onPath`, and the applied search held by `nomenclatureVM.search`. Navigation only knows about the first one. `onBackPressed` asks the filter sheet, then looks at `onPath`, and never reads the search. `scrollToTop` does read it, but only as a reason to do nothing.

Take a path with Tools open and an applied search of "drill". Under the present lines a back press finds a non-empty path and calls `goBackFolder()`, so the path moves up while the search is still "drill". The user sees filtered results and has lost the folder they started from. With an empty path and the same search, the method returns false, and the host probably closes the screen. Under the new lines both cases call `onSearch("")` and return true, with the path untouched. The next back press then steps up from Tools, or returns false if there is no folder.

I place the search check between the sheet and the folder. The sheet is drawn over everything, so it keeps the first claim on the press. The search narrows what the list shows, so it is the next layer to peel off. Once there are three conditions with a fallback, a `when` reads better than a longer `else if` chain, and its branches are still evaluated in order, so the sheet is asked before anything else changes.

`scrollToTop` has the same gap. When the first fully visible position is 0 or -1 and the search is "drill", `searchIsEmpty` is false and the call has no effect at all. I want it to end the search in that case and return, so that a second call can open the root as it does today. The -1 case matters here, because a search with no matches probably leaves no fully visible item, and that is when leaving the search is most useful. The branch for a list scrolled away from the top keeps calling `forceRefresh()`.

Both callers need the same step, so I put it in one helper that reports whether there was a search to end. It looks only at the applied search, not at the typed text. If the user has typed "dr" and nothing is applied, the list is showing a folder, and a back press should step up from that folder as it does now. Consuming the press merely to clear two characters would make navigation feel stuck.

The helper calls `nomenclatureVM.onSearch("")` rather than writing to the search panel. The existing observer on `nomenclatureVM.search` already copies the applied value into the panel, so the text follows by itself. This also keeps `onBackPressed` free of `binding`, which is a `lateinit` property assigned only in `onViewCreated`. It does mean that I rely on `onSearch("")` publishing an empty value through `search`. The name and the existing blank-query branch suggest that it does, but it should be confirmed in the view model.

The third part of the problem is in the query handler. A blank query clears the search, a query whose trimmed length is above 2 is applied, and anything between those is ignored. Ignoring is right when nothing is applied yet. It is wrong when the user deletes characters from "drill" and stops at "dr", because the list still holds the "drill" results while the panel says "dr".

The simplest repair would be to call `onSearch("")` for every short query, but that breaks two things. The first is the panel text: the observer would receive the empty value and write it into `searchText`, erasing the "dr" the user is still typing. So I need a one-shot flag, set just before such a reset. The observer consumes it on the next value and skips the write only if that value is blank. A non-blank value is always copied, so a search applied from elsewhere still appears in the panel.

The second is the IME search key, which sends the current text even when it is short, such as "ab". After that, `search` is "ab", and the observer writes "ab" back into the panel. If this, or a delayed query event, delivers "ab" to the query handler, an unconditional reset would undo the search that the user has just submitted. So a short query that equals the applied search after trimming must leave it alone. Shortening "ab" to "a" no longer matches, and then the search is dropped as it should be.

These rules are easier to check as one pure decision than inside a flow callback. I express them as a function from the typed text and the applied search to the search to apply, where null means that nothing changes. With "drill" applied, typing "dr" gives an empty string, where the present lines do nothing. With nothing applied, "dr" gives null, which matches today. " abc" is still returned untrimmed, because the present code passes the raw query and I have no reason to change that. The limit gets a name, and a trimmed length of at least 3 is the same condition as the present `> 2`.

I considered making back and the short-query reset share the same call, since both end with `onSearch("")`. They differ in what should happen to the text: after back the panel should be empty, and after shortening it should keep the user's characters. The helper therefore clears the flag before it resets, so that a leftover value from an earlier keystroke cannot preserve stale text. The cancel action needs nothing new. It sets the text to an empty string, which reaches the blank branch and calls `onSearch("")` as before.

One interaction deserves a check by hand. If the user opens a folder from within the search results and the view model keeps the search applied, the first back press will end the search while staying in that deeper folder, and the second will step up. I think this order is acceptable, because each press removes exactly one thing. If the view model clears the search when a folder opens, the case never arises.

Hosts will notice that `onBackPressed` can now return true with an empty path, when a search is active. That is the intended difference. Creation is unaffected: the provider that calls `newInstance` with the contract provider, data params and view config still gets the same fragment from the same three arguments. The contract's results are not extended either, because an ended search should reach it through whatever already follows from a change of `search`.

Tests should pin the decision function first: "dr" against "drill" gives an empty string, "ab" against "ab" gives null, "dr" against null gives null, blank text gives an empty string, and "abc" gives "abc". At fragment level, one test should press back with "drill" applied inside a folder and verify that `goBackFolder()` is not called until the second press. Another should shorten an applied query and verify that the panel still shows "dr" after the observer runs. For `scrollToTop`, a search with the list at position 0 should end without opening the root, and position 5 should still lead to `forceRefresh()`.

@@ -5,7 +5,8 @@
  * the list component view model and the contract are built. onViewCreated subscribes to both view
  * models' LiveData to drive the header, search panel, breadcrumb and collapsing toolbar, and sends
  * each result through sendResult. Two coroutines collect the contract's state and action flows for
- * as long as the view exists. Back presses first close the filter sheet, then step up one folder.
+ * as long as the view exists. Back presses first close the filter sheet, then end an active search,
+ * then step up one folder.
  */
 package ru.gardetra.sbis.catalog.presentation.list.ui
 
@@ -146,6 +147,12 @@
      */
     private lateinit var binding: CatalogCrudListFragmentBinding
 
+    /**
+     * Set just before the search is dropped because the typed text became too short. The search
+     * observer consumes it, so that the empty search does not erase what the user is typing.
+     */
+    private var keepTypedText = false
+
     override fun getViewModel(): ListComponentViewViewModel<
         HierarchyCollectionOfNomenclatureViewModel,
         ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>,
@@ -191,20 +198,21 @@
         get() = viewModelLazy.value
 
     /**
-     * Closing the filter sheet takes precedence over leaving a folder. Returning false lets the
-     * host handle back.
+     * Closing the filter sheet takes precedence over ending a search, which in turn takes
+     * precedence over leaving a folder. Returning false lets the host handle back.
      */
     override fun onBackPressed(): Boolean {
         val sheet = childFragmentManager.findFragmentByTag(TAG_FILTER)
-        // Only the sheet shown under TAG_FILTER is asked. If it consumes the press, the folder
-        // path is left unchanged.
-        return if ((sheet as? ContainerBottomSheet)?.onBackPressed() == true) {
-            true
-        } else if (!listComponentVM.onPath.value.isNullOrEmpty()) {
-            listComponentVM.goBackFolder()
-            true
-        } else {
-            false
+        // Only the sheet shown under TAG_FILTER is asked. If it consumes the press, the search and
+        // the folder path are left unchanged.
+        return when {
+            (sheet as? ContainerBottomSheet)?.onBackPressed() == true -> true
+            endSearch() -> true
+            !listComponentVM.onPath.value.isNullOrEmpty() -> {
+                listComponentVM.goBackFolder()
+                true
+            }
+            else -> false
         }
     }
 
@@ -328,8 +336,14 @@
             }
         }
 
-        nomenclatureVM.search.observe(viewLifecycleOwner) {
-            binding.catalogSearchInputPanel.searchText = it
+        // The panel mirrors the applied search, except when the search was dropped because the
+        // typed text became too short. That text stays, so the user can go on typing.
+        nomenclatureVM.search.observe(viewLifecycleOwner) { applied ->
+            val keepText = keepTypedText && applied.isNullOrBlank()
+            keepTypedText = false
+            if (!keepText) {
+                binding.catalogSearchInputPanel.searchText = applied
+            }
         }
 
         // Only non-null warehouse and organization names become filter chips, and the second
@@ -375,20 +389,42 @@
     }
 
     /**
-     * At position 0, or -1 when no item is fully visible, the list opens a path model with a null
-     * ident if a folder is open and no search is active. When scrolled away from the top, it
-     * forces a refresh instead. For example, position 5 leads to forceRefresh.
+     * At position 0, or -1 when no item is fully visible, an active search is ended first and the
+     * folder stays open. Without a search, the list opens a path model with a null ident if a
+     * folder is open. When scrolled away from the top, it forces a refresh instead. For example,
+     * position 5 leads to forceRefresh.
      */
     internal fun scrollToTop(list: SbisList) {
         if (RecyclerViewExt.findFirstCompletelyVisibleItemPosition(list) <= 0) {
+            if (endSearch()) return
             val hasPathParent = listComponentVM.onPath.value?.lastOrNull() != null
-            val searchIsEmpty = nomenclatureVM.search.value.isNullOrBlank()
-            if (searchIsEmpty && hasPathParent) {
+            if (hasPathParent) {
                 listComponentVM.openFolder(PathModelOfNomenclatureViewModelMapOfStringString(null, "", null))
             }
         } else {
             nomenclatureVM.forceRefresh()
         }
+    }
+
+    /**
+     * Drops the applied search and returns true, or returns false when there is none. Text that
+     * was typed but never applied does not count as a search. The search observer clears the panel.
+     */
+    private fun endSearch(): Boolean {
+        if (nomenclatureVM.search.value.isNullOrBlank()) return false
+        keepTypedText = false
+        nomenclatureVM.onSearch("")
+        return true
+    }
+
+    /**
+     * Brings the applied search in line with the typed text. The text is kept in the panel when it
+     * is not blank but too short to be searched for.
+     */
+    private fun onQueryTyped(query: String) {
+        val next = nextSearch(query, nomenclatureVM.search.value) ?: return
+        keepTypedText = next.isEmpty() && query.isNotBlank()
+        nomenclatureVM.onSearch(next)
     }
 
     /**
@@ -435,15 +471,9 @@
             input.searchText = ""
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // A blank query clears the search, and a query whose trimmed length is above 2 is sent
-        // untrimmed. One or two characters are ignored. For example, "ab" is ignored and " abc" is
-        // sent as " abc".
+        // Typing applies, keeps or drops the search according to nextSearch.
         input.searchQueryChangedObservable().asFlow().onEach { query ->
-            if (query.isBlank()) {
-                nomenclatureVM.onSearch("")
-            } else if (query.trim().length > 2) {
-                nomenclatureVM.onSearch(query)
-            }
+            onQueryTyped(query)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Pressing the IME search key sends the current text even when it is short, such as "ab".
@@ -501,6 +531,26 @@
         private const val KEY_VIEW_CONFIG = "VIEW_CONFIG"
         private const val KEY_NOM_LIST_PROVIDER = "NOM_LIST_PROVIDER"
         private const val TAG_FILTER = "FILTER_TAG"
+
+        /** Shorter queries are searched for only when the user submits them explicitly. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Returns the search to apply for the typed text, or null to leave the applied one alone.
+         * Long enough text is returned untrimmed, so " abc" gives " abc". Shorter text drops an
+         * applied search that it no longer matches: "dr" typed over "drill" gives "". A short
+         * query that was submitted explicitly stays: "ab" over "ab" gives null.
+         */
+        internal fun nextSearch(typed: String, applied: String?): String? {
+            val trimmed = typed.trim()
+            return when {
+                trimmed.isEmpty() -> ""
+                trimmed.length >= MIN_QUERY_LENGTH -> typed
+                applied.isNullOrBlank() -> null
+                trimmed == applied.trim() -> null
+                else -> ""
+            }
+        }
 
         /**
          * Создает базовый фрагмент списка номенклатуры с переданными параметрами
